The account screen gives no feedback while the user types a new account name. The save button in the title bar always looks active, yet tapping it with an empty or all-space entry silently does nothing. Re-entering the account that is already stored still asks for confirmation and sends a request. The summary line under the field keeps showing the old account, and the keyboard's Done key does not save. Saving should be available only when the typed name can actually be sent. The summary should preview what will be saved, Done should save, and a second submission should not start while one is running.

Today `initView` reads the stored `account` and the `re_account` flag. When the flag is "0" it shows the save area (`titlebar_right`) and enables `setll_edit`, and nothing else is wired to the field. The summary line `setll_luolong` is filled once, after the branch, with the stored account, and it never changes afterwards. The only place that looks at the typed text is the `titlebar_right` case of `onClick`. It trims the text and, if anything is left, calls `showYesNo` with a listener that calls `submit`.

This has three problems. First, the save button gives no hint that it will do nothing: the comment in `onClick` states that an empty or all-space entry "does nothing and shows no message", and the button looks exactly the same whether or not it will react. Second, there is no comparison with the stored account. Typing the same name that is already saved goes through the confirmation and a full request to `set_account`, which can only be a no-op or an error from the server. Third, the summary line says "account: <old value>" the whole time the user is typing something else, so the screen never shows what is about to be saved.

The wanted outcome is that the screen follows the field. While the user types, the summary line should show the trimmed name that would be sent, falling back to the stored account when the field is empty. The save area should be enabled only when the trimmed text is non-empty and differs from the stored account. Pressing Done on the keyboard should do the same as tapping save. While a request is in flight, save should stay disabled so it cannot be fired twice.

I put the save logic into one private method, `confirmSave`, so the title bar click and the keyboard action share exactly the same checks and the same confirmation text. The `titlebar_right` case in `onClick` then becomes a single call. The confirmation message and the listener that calls `submit(account)` keep their current form, so the text shown to the user and the value posted are unchanged for any name that was accepted before. The new early return also skips a name equal to `storedAccount`, which is the one behaviour a user can notice in that path: such a name now does nothing instead of asking and posting.

The button state and the preview come from a second method, `refreshPreview`. It reads and trims the field, picks the shown value (typed text if non-empty, else `storedAccount`), and writes the summary in the same format as before: the `account_luolong` string, the full-width colon, then the value. It then computes whether saving is possible and sets `titlebar_right` enabled plus a reduced alpha when it is not. A disabled view does not deliver its click, so the greyed button really is inert, and dimming the `LinearLayout` also dims its child `titlebar_rightt`, which holds the "save" text. `confirmSave` still repeats the checks, because the keyboard path reaches it without going through the button.

For the live updates I attach a `TextWatcher` to `setll_edit` that calls `refreshPreview` in `afterTextChanged`. I only attach it in the editable branch. In the read-only branch the field is disabled and prefilled, `titlebar_right` is `GONE`, and the summary should stay exactly as it is today. So that branch keeps its own `setText` of the summary with the untrimmed stored account, and the comment about the summary moves with it. The editable branch calls `refreshPreview` once at the end, so the first frame already shows the stored account and a greyed save button, because the field starts empty there.

One alternative is to leave the button always enabled and show a toast when the input is unusable. That needs new message strings, which belong in the resources rather than in this class, and it still leaves the user guessing until they tap. Enabling and disabling the existing control needs no new text and matches the comment's intent that empty input simply is not an action.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, since some keyboards deliver Enter with an unspecified action id. In both cases it calls `confirmSave` and returns true, so Enter never inserts a line break into an account name. Other actions return false and keep their default handling. Whether the Done key actually appears also depends on the layout's single-line setting, which is probably already the case for this field. Setting the IME option is harmless either way.

For the in-flight guard I add a `submitting` flag next to `storedAccount`. `submit` sets it and calls `refreshPreview` right after `showLoading`, so the button greys out immediately. `onError` clears it and refreshes after `closeDialog`, and so does `onResponse`, right after its own `closeDialog`, before parsing. That placement covers the success path, any non-1 code and the `JSONException` branch alike. On success the refresh happens just before `finish`, which does no harm. `confirmSave` also returns early while `submitting` is true. The loading dialog is probably modal already, but the keyboard path should not depend on that.

Nothing in `submit`'s protocol changes: the same URL, the same single `account` key with the trimmed value, and the same handling of `msg` and `code == 1`. The `SharedpUtil` keys are only read, as before. `AccountActivity` and `MyInfoActivity` open this screen with a plain intent and rely on nothing else, so they are unaffected.

An example: the stored account is "abc123" and `re_account` is "0". The user types "  newname ". Today the summary still reads the label, a colon and "abc123", the button looks the same as always, and tapping it asks about "newname". With the new code the summary reads the label, a colon and "newname" as soon as the text changes, the button is fully opaque and enabled, and tapping it or pressing Done asks the same question about "newname".

A second example: with the same stored account the user types "abc123". Today the confirmation appears and confirming posts "abc123". With the new code the summary shows "abc123", the save area is dimmed and disabled, and Done does nothing. If the user types only spaces, both versions send nothing. The new version additionally shows "abc123" in the summary and keeps the button dimmed instead of leaving it looking tappable.

Tests should pin down these points. In the editable state the button starts disabled with an empty field. It becomes enabled for a trimmed non-empty name different from the stored account, and it is disabled again for an equal name or whitespace. The summary follows the trimmed text and falls back to the stored value. Done triggers the confirmation exactly when the button would. After `submit`, the button is disabled until `onError` or `onResponse` runs. The read-only branch keeps its summary and its hidden save area unchanged.

@@ -8,8 +8,12 @@
 package com.eldero.luolong.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,11 @@
 	EditText setll_edit;
 	@ViewInject(R.id.setll_luolong)
 	TextView setll_luolong;
+
+	// The account read from storage when the screen opens, empty if none is saved.
+	private String storedAccount = "";
+	// True while a request to set the account is running.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -80,18 +89,47 @@
 
 		String account = SharedpUtil.getString(KeyBean.account, "");
 		String re_account = SharedpUtil.getString(KeyBean.re_account, "0");
+		storedAccount = account;
 		if("0".equals(re_account)){
 			titlebar_right.setVisibility(View.VISIBLE);
 			setll_edit.setEnabled(true);
+			setll_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			setll_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshPreview();
+				}
+			});
+			// Done, or Enter on a hardware keyboard, saves the same way as the title bar button.
+			setll_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						confirmSave();
+						return true;
+					}
+					return false;
+				}
+			});
+			// Shows the stored account and keeps save disabled until a new name is typed.
+			refreshPreview();
 		}else{
 			setll_edit.setText(account);
 			setll_edit.setEnabled(false);
 			// Places the cursor after the stored text.
 			setll_edit.setSelection(account.length()); 
 			titlebar_right.setVisibility(View.GONE);
-		}
-		// The summary line always shows the stored account, which is empty if none is saved.
-		setll_luolong.setText(CsUtil.getString(R.string.account_luolong) + "：" + account);
+			// The summary line shows the stored account, which is empty if none is saved.
+			setll_luolong.setText(CsUtil.getString(R.string.account_luolong) + "：" + account);
+		}
 		
 	}
 
@@ -101,20 +139,8 @@
 		case R.id.titlebar_left: 
 			finish();
 			break;
-		case R.id.titlebar_right: {
-			final String account = setll_edit.getText().toString().trim();
-			// An empty or all-space entry does nothing and shows no message.
-			if (account.length() > 0) {
-				// The confirmation text puts the typed name between two string resources. The
-				// listener passed in calls submit with that same trimmed name.
-				showYesNo(CsUtil.getString(R.string.luolong_info1) + account + CsUtil.getString(R.string.luolong_info2), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						submit(account);
-					}
-				});
-			}
-		}
+		case R.id.titlebar_right:
+			confirmSave();
 			break;
 		default:
 			break;
@@ -126,6 +152,8 @@
 	 */
 	public void submit(String account) {
 		showLoading();
+		submitting = true;
+		refreshPreview();
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", account);
@@ -134,10 +162,14 @@
 			public void onError(Request request, Exception e) {
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 				closeDialog();
+				submitting = false;
+				refreshPreview();
 			}
 			@Override
 			public void onResponse(String response) {
 				closeDialog();
+				submitting = false;
+				refreshPreview();
 				CsUtil.e("SetAccount: " + response);
 				try {
 					JSONObject json = new JSONObject(response);
@@ -160,4 +192,39 @@
 		});
 	}
 
+	/**
+	 * Asks for confirmation, then submits the typed account.
+	 */
+	private void confirmSave() {
+		if (submitting) {
+			return;
+		}
+		final String account = setll_edit.getText().toString().trim();
+		// An empty or all-space entry, or the account already stored, does nothing and shows no message.
+		if (account.length() == 0 || account.equals(storedAccount)) {
+			return;
+		}
+		// The confirmation text puts the typed name between two string resources. The
+		// listener passed in calls submit with that same trimmed name.
+		showYesNo(CsUtil.getString(R.string.luolong_info1) + account + CsUtil.getString(R.string.luolong_info2), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit(account);
+			}
+		});
+	}
+
+	/**
+	 * Shows the typed name in the summary line and enables save only when it can be sent.
+	 */
+	private void refreshPreview() {
+		String typed = setll_edit.getText().toString().trim();
+		// While nothing is typed the stored account is shown, which is empty if none is saved.
+		String shown = typed.length() > 0 ? typed : storedAccount;
+		setll_luolong.setText(CsUtil.getString(R.string.account_luolong) + "：" + shown);
+		boolean canSave = !submitting && typed.length() > 0 && !typed.equals(storedAccount);
+		titlebar_right.setEnabled(canSave);
+		titlebar_right.setAlpha(canSave ? 1f : 0.4f);
+	}
+
 }
